Every nether essence tier is declared as a field and then listed again, by hand, in the creative tab's contents. Adding a tier means touching both places, and if the second is forgotten the item is registered but never appears in the tab. Registration should be the single place that decides which essences exist and in what order they appear in the tab.

The asked-for kind, a faster hot path, does not really fit these lines. The only code that runs more than once is the display-items lambda passed to `m_257501_`, which is called whenever the tab contents are rebuilt. It does four `get()` calls and four `m_246326_` calls, which costs almost nothing. The nearest useful change is structural, so I am not claiming any speed gain. The real weakness is duplication. Each essence is declared with `ITEMS.register` and an `Item.Properties` chain that differs only in name, stack size and rarity. The tab lambda then names the same four `RegistryObject`s a second time. Nothing ties the two lists together.

I want one small helper that registers an essence from its name, maximum stack size and `Rarity`. It records the resulting `RegistryObject` in a private ordered list and returns it, so each public field becomes a one-line call. The tab lambda then loops over that list and calls `output.m_246326_(essence.get())` for each entry. I considered building the tab from `ITEMS.getEntries()` instead. That would pull in any future non-essence item whether or not it belongs in this tab, and the file calls nothing of that kind today. An explicit list filled by the helper is narrower and stays inside what the file already uses.

Initialisation order is the edge case that matters. Static fields initialise in textual order, so the list must be declared before the four item fields. Otherwise the helper would call `add` on a null field while the class loads. I declare it directly under the `//    Items` comment. The helper itself can sit anywhere, because methods are not affected by field order. The lambda inside the helper captures `maxStackSize` and `rarity`, which are effectively final parameters, so the supplier still builds the `Item` lazily when the register fires. The existing comment about `get()` running only when the tab is built stays true. I adjust it to speak of the call inside the loop. The list is only written during class initialisation and only read later, so there is no concurrent mutation.

Nothing visible to other code changes. The four public field names, their registry names, the `ITEMS.register` order, the icon supplier on `NETHER_ESSENCE_COMMON` and the tab's translation key all stay as they are. The new imports for `ArrayList` and `List` come from the standard library.

As an example, after class load the list holds common, uncommon, rare and epic in that order. Their stack sizes are 16, 8, 4 and 1, and their rarities are COMMON, UNCOMMON, RARE and EPIC, exactly as the current `m_41487_` and `m_41497_` arguments give. Today the tab receives those four items in that order, and afterwards it receives the same four in the same order. If a fifth tier is registered through the helper, it appears in the tab automatically, after epic. A test should check that the tab's displayed items match the registration order and that each item keeps its stack size and rarity.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This mod id must match the namespace string passed to both DeferredRegister instances.
@@ -38,14 +41,23 @@
     }
 
     //    Items
-    public static final RegistryObject<Item> NETHER_ESSENCE_COMMON = ITEMS.register("nether_essence_common", () ->
-            new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON)));
-    public static final RegistryObject<Item> NETHER_ESSENCE_UNCOMMON = ITEMS.register("nether_essence_uncommon", () ->
-            new Item(new Item.Properties().m_41487_(8).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> NETHER_ESSENCE_RARE = ITEMS.register("nether_essence_rare", () ->
-            new Item(new Item.Properties().m_41487_(4).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> NETHER_ESSENCE_EPIC = ITEMS.register("nether_essence_epic", () ->
-            new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    /**
+     * Every essence in creative tab order. Must be declared before the item fields so it exists
+     * when registerEssence runs during static initialisation.
+     */
+    private static final List<RegistryObject<Item>> ESSENCES = new ArrayList<>();
+
+    public static final RegistryObject<Item> NETHER_ESSENCE_COMMON = registerEssence("nether_essence_common", 16, Rarity.COMMON);
+    public static final RegistryObject<Item> NETHER_ESSENCE_UNCOMMON = registerEssence("nether_essence_uncommon", 8, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> NETHER_ESSENCE_RARE = registerEssence("nether_essence_rare", 4, Rarity.RARE);
+    public static final RegistryObject<Item> NETHER_ESSENCE_EPIC = registerEssence("nether_essence_epic", 1, Rarity.EPIC);
+
+    private static RegistryObject<Item> registerEssence(String name, int maxStackSize, Rarity rarity) {
+        RegistryObject<Item> essence = ITEMS.register(name, () ->
+                new Item(new Item.Properties().m_41487_(maxStackSize).m_41497_(rarity)));
+        ESSENCES.add(essence);
+        return essence;
+    }
 
     //    Creative Mode Tab
     public static final RegistryObject<CreativeModeTab> MOB_DROPS_RECIPES_NETHER_TAB = CREATIVE_MODE_TABS.register("mob_drops_recipes_nether_tab", () ->
@@ -54,13 +66,12 @@
                     .m_257737_(() -> NETHER_ESSENCE_COMMON.get().m_7968_())
                     .m_257941_(Component.m_237115_("itemGroup.mobDropsRecipesNether"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // The get() calls sit inside this lambda so they run only when the tab
+                        // The get() call sits inside this lambda so it runs only when the tab
                         // contents are built, after registration, not while static fields are
                         // initialised.
-                        output.m_246326_(NETHER_ESSENCE_COMMON.get());
-                        output.m_246326_(NETHER_ESSENCE_UNCOMMON.get());
-                        output.m_246326_(NETHER_ESSENCE_RARE.get());
-                        output.m_246326_(NETHER_ESSENCE_EPIC.get());
+                        for (RegistryObject<Item> essence : ESSENCES) {
+                            output.m_246326_(essence.get());
+                        }
                     })
                     .m_257652_()
     );
